The wheel popup opens only once by itself, and a player who closes it has no way on this screen to get it back. When the fragment is restored after recreation, it opens another wheel, even over one that is still open or after the player closed it. A request to show the wheel while the fragment cannot display it throws. Please offer a "Spin again" entry in the options menu while the wheel is closed, keep at most one wheel open, respect the player's last state on restore, and let early or background requests wait until the fragment is resumed.

The fragment has one job, which is to present the wheel dialog, but it treats this as something that happens once and is then forgotten. `onActivityCreated` calls `showPopUpForSpinWheels`, which builds a new `SpinWheelFragment` and shows it through `childFragmentManager`. Nothing here records whether a wheel is already open. When the player dismisses the dialog, this fragment does not react and offers nothing to bring the wheel back.

The options menu is the natural place for a way back, because `onActivityCreated` already calls `setHasOptionsMenu(true)`. The fragment therefore announces that it takes part in the host's menu, yet it contributes no item for the wheel. I want a "Spin again" item that exists for as long as the fragment does and is visible only while no wheel is open. The title becomes a constant in the companion object, in the same way as the texts already hard-coded here.

The restore case follows from `onActivityCreated` ignoring its `savedInstanceState` argument. When the system recreates the fragment, `childFragmentManager` restores any dialog that was open, and then `onActivityCreated` shows one more. If the player had closed the wheel before the recreation, it comes back uninvited. Opening the wheel only when `savedInstanceState` is null covers both situations, because the child manager already remembers whether a dialog was there.

The call in `start` needs attention as well. It invokes `showPopUpForSpinWheels` directly after `commit()`, when the new fragment is not yet attached. Accessing `childFragmentManager` or committing through it at that point ends in an `IllegalStateException`, and the empty `catch` block discards it. The wheel appears today only because `onActivityCreated` opens it later. I drop that attempt from `start`, since first creation already covers it, and the signature stays as it is, so the call from `SpinWheelActivity` compiles unchanged.

To enforce a single wheel I need a reliable answer to the question of whether one is open. Looking up the tag "SpinWheelFragment" in `childFragmentManager` is the obvious candidate, but `show` commits asynchronously. Two requests handled in the same main-thread message would both find nothing and both open a dialog. A `wheelOpen` flag that is set just before `show` closes that gap, so the second request returns immediately.

A flag is only useful if it is also cleared, and this fragment should not depend on what the dialog does with the lambda it receives. I register `FragmentLifecycleCallbacks` on the child manager instead. `onFragmentDestroyed` clears the flag however the dialog was closed, and `onFragmentCreated` sets it, which matters for a restored dialog that never passes through `showPopUpForSpinWheels`. Both also invalidate the options menu, so `onPrepareOptionsMenu` runs again and the item appears or disappears with the dialog.

The point of registration matters. Child fragments are restored inside `super.onCreate`, so the callbacks have to be registered before that call, otherwise the creation of a restored wheel would go unnoticed and `wheelOpen` would wrongly stay false. The child manager is usable there because the fragment is attached by the time `onCreate` runs. I pass false for the recursive argument, because only direct children are of interest.

`showPopUpForSpinWheels` is an override from the view contract, so the presenter can probably call it at any time, including after an asynchronous result arrives while the app is in the background. At that moment the child manager has saved its state and `show` throws. I check `isAdded` and `isStateSaved` first, and if the dialog cannot be displayed I set `wheelRequested` and return. `onResume` then repeats the request, when the child manager accepts transactions again. The alternative, `commitAllowingStateLoss`, would risk losing the dialog silently, and it would do nothing for a fragment that is not attached.

Take a player who closes the wheel and then rotates the device, with the fragment restored by the system. Under the present lines, `savedInstanceState` is non-null but ignored, so the wheel opens again. With the new lines the automatic call is skipped, `wheelOpen` is false because no child was restored, and the "Spin again" item is visible. If the wheel was open before the rotation, the present lines leave two dialogs stacked. The new ones leave only the restored dialog, with `wheelOpen` set to true by `onFragmentCreated`.

As a second example, suppose the method is called twice in a row on a resumed fragment with no wheel open. Today each call creates its own `SpinWheelFragment`, and two dialogs are shown under the same tag. With the flag, the first call sets `wheelOpen` to true and shows the dialog, and the second call returns at the first check. If the same two calls arrive while `isStateSaved` is true, both only set `wheelRequested`, and a single dialog opens in `onResume`.

Some limits remain. A request that arrives after the state is saved is lost if the process is then killed, because the flag lives only in memory; the menu item still lets the player open the wheel afterwards. If the host activity calls `start` again on every recreation, the container receives a new instance whose `savedInstanceState` is null, and that instance opens its own wheel. That has to be checked in `SpinWheelActivity`, as I do not want `start` to stop replacing the fragment. The host also needs an action bar for the item to be visible.

Restoring the dialog also requires that the system can instantiate `SpinWheelFragment` without arguments, which still has to be checked because the code here passes it a lambda. This change neither introduces nor worsens that requirement, since the dialog is already shown as an ordinary child fragment and restored in the same way. The lambda passed here has an empty body, so a restored dialog loses no behaviour by not having it.

A test should host the fragment and count the `SpinWheelFragment` instances in `childFragmentManager`. It should expect one after first creation, one after recreation with the wheel open, and none after recreation with the wheel closed. It should also check that the menu item is hidden while the dialog is shown, becomes visible after dismissal, and opens exactly one new dialog when selected. A last case calls `showPopUpForSpinWheels` on a stopped fragment with the wheel closed, expects no exception, and expects the dialog once the fragment is resumed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the spin wheel inside a host container. It gets SpinWheelPresenter from the
  * application component and opens a SpinWheelFragment dialog as a child fragment. The companion
- * start method puts a new instance into the container. When the fragment's activity is created,
- * the fragment shows the popup itself. finishView installs a back handler tied to this fragment's
+ * start method puts a new instance into the container. The fragment opens the popup itself on its
+ * first creation, keeps at most one popup open, and offers a "Spin again" options menu item while
+ * the popup is closed. finishView installs a back handler tied to this fragment's
  * lifecycle; it relaunches SpinWheelActivity and finishes the current activity.
  */
 package com.valbelix.minda.ui.components.spinWheel
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valbelix.minda.App
 import com.valbelix.minda.R
@@ -24,6 +29,8 @@
 
     companion object {
         private const val TAG = "ADD COUPON FRAGMENT"
+        private const val MENU_SPIN_AGAIN = 1
+        private const val MENU_SPIN_AGAIN_TITLE = "Spin again"
 
         /**
          * Uses replace, so any fragment already in the container is removed. Because commit is
@@ -34,11 +41,6 @@
             fragmentManager.beginTransaction()
                 .replace(container, fragment, TAG)
                 .commit()
-
-            try {
-                fragment.showPopUpForSpinWheels()
-            } catch (e: Exception) {
-            }
         }
 
         /**
@@ -54,6 +56,27 @@
     @Inject
     lateinit var spinWheelPresenter: SpinWheelPresenter
     private var progress: Progress? = null
+
+    // True from the moment the wheel is shown until its dialog is destroyed.
+    private var wheelOpen = false
+
+    // True while a request to open the wheel waits for this fragment to be resumed.
+    private var wheelRequested = false
+
+    // Follows the wheel dialog, including one that childFragmentManager restores by itself.
+    private val wheelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is SpinWheelFragment) updateWheelOpen(true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SpinWheelFragment) updateWheelOpen(false)
+        }
+    }
 
     override fun initPresenter(): SpinWheelPresenter = spinWheelPresenter
     /**
@@ -74,12 +97,47 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores child fragments, so the callbacks must be registered before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(wheelCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets this fragment add items to, and receive events from, the host's options menu.
         setHasOptionsMenu(true)
         showToast("AddCouponFragment visited!!")
-        showPopUpForSpinWheels()
+        // After a restore, childFragmentManager brings back the wheel if it was still open.
+        if (savedInstanceState == null) {
+            showPopUpForSpinWheels()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wheelRequested) {
+            showPopUpForSpinWheels()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SPIN_AGAIN, Menu.NONE, MENU_SPIN_AGAIN_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SPIN_AGAIN)?.isVisible = !wheelOpen
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SPIN_AGAIN) {
+            showPopUpForSpinWheels()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showProgress() {
@@ -94,7 +152,23 @@
         super.stopProgress()
     }
 
+    private fun updateWheelOpen(open: Boolean) {
+        wheelOpen = open
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the wheel unless one is already open. A request that arrives while the dialog cannot
+     * be shown is kept and repeated in onResume.
+     */
     override fun showPopUpForSpinWheels() {
+        if (wheelOpen) return
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            wheelRequested = true
+            return
+        }
+        wheelRequested = false
+        wheelOpen = true
         val popupFragment = SpinWheelFragment(){
         }
         // Using childFragmentManager ties the dialog to this fragment, and the tag identifies the
